Dragging a widget on the dashboard moves the wrong one. The first name shown above the widgets is itself a list item, but the drag handling treats list positions as widget positions, so every move is off by one and dragging the last widget can crash. Once the saved order changes, a later drag must also act on the order currently on screen and not on an earlier copy. The dragged widget should land where the user drops it, the name should always stay on top, and exactly the displayed order should be saved.

The widget list keeps a local copy of the saved settings in `items` and lets the reorder library drive it. `onMove` takes two positions and runs `items.add(to.index, items.removeAt(from.index))`, and `onDragEnd` hands the resulting order to `onWidgetOrderChanged`. That would be right if the lazy list held nothing but widgets. It does not: the user's first name is drawn by an `item` block ahead of them, and it occupies list position 0.

The library reports positions within the lazy list, so the first widget is at position 1 while its index in `items` is 0. The present lambda uses the position as the index without any translation. That is the root cause, and it affects every drag, not only drags near the edges.

Take a saved order of Message, Inbox, Punch, which sit at list positions 1, 2 and 3. Dragging Message one place down reports a move from 1 to 2. The present code removes index 1, which is Inbox, and inserts it at index 2, giving Message, Punch, Inbox. Message has not moved, and two widgets the user never touched have swapped. With the header subtracted, the same move goes from index 0 to index 1 and gives Inbox, Message, Punch.

The end of the list is worse. Dragging Punch up reports a move from 3 to 2, and `removeAt(3)` on a three-element list throws an `IndexOutOfBoundsException`. Dragging Inbox down reports 2 to 3: the removal takes Punch out, and the insertion at index 3 then throws because only two elements remain. With translation these become 2 to 1 and 1 to 2, both valid, and both give Message, Punch, Inbox.

Translation alone leaves the header as a possible drop target. If Message is dragged over the name, the target position is 0, which would translate to index -1. Ignoring that move inside `onMove` is not enough, because the library probably advances its own idea of the dragged position after calling `onMove`, and the rest of the gesture would then follow the header. I therefore also refuse the header through `canDragOver`, so that it is never chosen as a target.

There is a second fault in the same callbacks. `items` is remembered with `data.config.widgetSettings` as its key, so a new saved list produces a new local list. The library's remember function probably keeps the lambdas from its first composition for as long as the scroll state lives. In that case `onMove` goes on changing the first list after the screen has switched to the second, and `onDragEnd` reports an order that is no longer displayed. Saving a drop is itself likely to produce a new settings list, so this would already matter on the second drag.

I read both the list and the callback through `rememberUpdatedState`. The lambdas then capture a stable state object and look up its latest value when they run, which is correct whether or not the library refreshes its lambdas. Dropping the key from `remember` would also keep one list alive, but then a new order from the view model would not reach the screen unless I copied it in by hand. Keeping the key preserves the rule that the saved settings win.

I considered looking widgets up by item key instead of by position. Keys would avoid the header count, but during a fast drag the layout information can lag behind the list by a frame, so the key found at a position may belong to the widget that was just displaced. The position the library tracks for the dragged item is the safer input. I also considered placing the name above the lazy list, which would make positions and indices equal, but the name would then stop scrolling with the widgets, and that is a visible change nobody needs here.

The number of leading items becomes a named constant, `WidgetListHeaderCount`, with a comment beside the header item pointing at it. A small function, `widgetIndexAt`, turns a list position into a widget index, or into null when the position holds no widget. Both `canDragOver` and the move itself use it, so the two cannot disagree about where the widgets begin. Anyone who later puts another item above the widgets has one number to adjust.

The move goes into `moveWidget`, a plain function over a `MutableList<WidgetSetting>`. It resolves both indices before touching the list. This matters if a shorter settings list arrives in the middle of a drag: a stale position then leaves the order alone, where a removal followed by a failed insertion would lose a widget from the local order. Such a widget could otherwise be missing from the next save.

The parameters of `DashboardContent` stay as they are, and so does the contract of `onWidgetOrderChanged`: it still receives the whole order as a list, once per drop. An order that an earlier faulty drag has already saved is not repaired, since nothing distinguishes it from a deliberate choice, but the user can now drag the widgets back into place.

Tests can pin `moveWidget` down without any UI. With three settings, 1 to 2 must swap the first two, 3 to 2 must swap the last two without throwing, and 1 to 3 must carry the first widget to the end. Moves from 1 to 0 and from 4 to 1 must leave the list unchanged. A Compose test should drag once, supply a new `widgetSettings` list, drag again, and check that the reported order matches the one on screen. That last test also covers the assumption about retained lambdas, which still has to be checked against the library version in use.

@@ -6,6 +6,8 @@
  * notifications. Below it sit the onboarding start screen and thank-you dialog. Those are driven
  * by saved config flags and by the saveable shouldShowThankYou state, which the web destination
  * receives as a state holder. The remaining functions draw the widget list and the widget cards.
+ * The widget list starts with a header item, so the list positions reported by a drag are
+ * translated to widget indices before the order is changed.
  */
 package com.raltavo.escmobile.ui.dashboard
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -85,6 +88,12 @@
 private const val OnboardingListRoute = "OnboardingListRoute"
 private const val OnboardingWebRoute = "OnboardingWebRoute"
 
+/**
+ * Number of items the widget list shows above the first widget: only the user's first name. It must
+ * change together with the items placed before the widgets in DashboardContent.
+ */
+private const val WidgetListHeaderCount = 1
+
 
 /**
  * Dashboard destination of the main screen: a navigation host for the widget list, the inbox and
@@ -299,8 +308,28 @@
 }
 
 /**
+ * The index of the widget at a position of the widget list, or null if that position holds no
+ * widget. Positions count every list item, including the header.
+ */
+internal fun widgetIndexAt(position: Int, widgetCount: Int): Int? =
+    (position - WidgetListHeaderCount).takeIf { it in 0 until widgetCount }
+
+/**
+ * Moves a widget between two positions of the widget list. If either position holds no widget, the
+ * order stays as it is.
+ */
+internal fun moveWidget(items: MutableList<WidgetSetting>, fromPosition: Int, toPosition: Int) {
+    // Both indices are resolved before the removal, so a widget is never taken out of the order
+    // without being put back. Example: with three widgets, 1 to 2 swaps the first two, while 1 to
+    // 0 points at the header and changes nothing.
+    val fromIndex = widgetIndexAt(fromPosition, items.size) ?: return
+    val toIndex = widgetIndexAt(toPosition, items.size) ?: return
+    items.add(toIndex, items.removeAt(fromIndex))
+}
+
+/**
  * The widget list: pulled down it reloads every widget; a widget dragged to a new place is saved
- * there when it is dropped.
+ * there when it is dropped. The user's first name always stays above the widgets.
  */
 @Composable
 fun DashboardContent(
@@ -320,11 +349,17 @@
     // The local copy is keyed on the saved settings list. A new list from the view model replaces
     // the copy and discards any unsaved local order.
     val items = remember(data.config.widgetSettings) { data.config.widgetSettings.toMutableStateList() }
+    // The reorder state can outlive the local copy. Its callbacks read the copy and the handler
+    // through these states, so a drag always changes and reports the list that is on screen.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnWidgetOrderChanged by rememberUpdatedState(onWidgetOrderChanged)
     // onMove reorders only the local copy at each step of a drag. onDragEnd then reports the whole
     // order once.
     val listState = rememberReorderableLazyListState(
-        onMove = { from, to -> items.add(to.index, items.removeAt(from.index)) },
-        onDragEnd = { _, _ -> onWidgetOrderChanged(items.toList()) }
+        onMove = { from, to -> moveWidget(currentItems, from.index, to.index) },
+        // The header is no drop target, so no widget can be dragged above the first name.
+        canDragOver = { draggedOver, _ -> widgetIndexAt(draggedOver.index, currentItems.size) != null },
+        onDragEnd = { _, _ -> currentOnWidgetOrderChanged(currentItems.toList()) }
     )
     // The refresh state starts as false and is never set to true here, so a pull only calls
     // onRefresh.
@@ -333,7 +368,9 @@
             modifier = Modifier.fillMaxSize().background(backgroundGrey).reorderable(listState),
             state = listState.listState
         ) {
-            // The user's first name is the first list item, shown above the widgets.
+            // The user's first name is the first list item, shown above the widgets. It takes list
+            // position 0, so the first widget is at position 1. WidgetListHeaderCount accounts for
+            // this item.
             item {
                 Text(
                     text = data.config.firstName,
